When an operation keeps failing, the retry mode of `MachineResultMapper` waits the same fixed delay before every retry. A machine or server that needs time to recover is therefore asked again at the same pace until the retries run out. Let whoever builds the mapper ask for waits that grow by a whole-number factor from one retry to the next, with an upper limit in the same time unit as the delay. A factor below 1 or a negative limit should be refused at construction with an `IllegalArgumentException`. Mappers built with just an owner and a mode must behave exactly as today.

The retry branch adds one to `retryCount` on the `RetryWithDelay`, compares the result with `maxRetries`, and as long as it is smaller returns `Flowable.timer(retryWithDelay.delay, retryWithDelay.unit)`. Nothing in that call depends on which retry it is. The count is known at that very point, in `i`, but it only decides whether to go on, never how long to wait.

A fixed pace forces an awkward choice. A short delay recovers quickly from a brief hiccup but uses up all the attempts before a slower recovery is over. A long delay covers the slow case and makes every hiccup cost the full wait. Waits that start short and stretch out serve both, and the information needed for them is already in the branch.

The base delay, its unit and the count belong to `RetryWithDelay`, so one could argue that the factor belongs there too. The decision itself is taken here, though, and the mapper already receives its configuration through its constructor. Putting the factor and the limit next to `mode` and `owner` keeps the whole feature in one class and does not alter the shape of the owner. The alternative of writing a larger value back into `retryWithDelay.delay` after each error is worse: it would overwrite the configured base, and anything else reading that field would see a moving number.

The existing constructor has to stay as it is for its users. The machine classes and the payment classes build the mapper with `this` and a mode from 0 to 5, and none of those modes has any use for a delay. So the two-argument form delegates to a new four-argument one with a factor of 1 and a limit of `Long.MAX_VALUE`. With those values the computed wait is the smaller of the base delay and the largest long, which is the base delay itself, and the growth loop is never entered. `RetryWithDelay` probably builds its mapper through the same two-argument form, so it would keep its fixed pace until someone opts in there; that call still has to be checked.

Take a delay of 2, `maxRetries` of 4, a factor of 3 and a limit of 10. Today the first three errors each get a timer of 2 and the fourth error goes downstream. With the factor and the limit given, the timers are 2, 6 and 10: the third would be 18, but the limit holds it at 10. The fourth error still goes downstream, because the comparison of `i` with `maxRetries` is untouched. Built with only owner and mode, the same errors give 2, 2 and 2 as before.

The multiplication needs care. With a generous limit, a large factor and many retries, a plain product would run past the range of a long and could come out negative, which would turn the longest wait into no wait at all. I compare the current wait with `maxDelay / backoffFactor` before multiplying and settle on the limit when it is larger. Once the limit is reached the loop stops, so a high retry number costs no extra work after that. A limit smaller than the base delay also applies to the very first retry, which is what a limit should mean.

A factor of 0 would collapse every later wait to nothing, and a negative factor or limit makes no sense. I reject these in the constructor, where the mistake is made, and not at the first error, where an exception would surface inside the retry chain and hide the failure that started it. A limit of 0 stays legal and simply means retrying without a wait.

Because the count lives on the `RetryWithDelay` and runs across every error it sees, the growth follows that count too. An instance that has already dealt with two errors starts its next wait at the third step, not at the base. That matches how the retries are already used up, and I would rather keep the two consistent than introduce a second counter. The worked example in the comment should show the waits as well as the count, and the class description should say that the wait is fixed only by default.

Tests should drive the retry branch with a test scheduler and pin the waits of 2, 6 and 10 from the example, followed by the original error. They should also cover the unchanged waits of the two-argument form, a limit below the base delay, a factor and limit large enough to overflow a naive product, and the two rejected arguments.

@@ -2,7 +2,8 @@
  * A Function whose mode selects one of several mappings used in Rx chains. Modes 0 to 2 turn
  * fetched trays into a Single built by MultiTaskHandler2, and modes 3 and 5 pass a Pair through
  * unchanged. Mode 4 applies a payment entity to the owning PaymentManager and passes it on. Any
- * other mode is the retry decision for RetryWithDelay and is called with each error.
+ * other mode is the retry decision for RetryWithDelay and is called with each error. The wait
+ * before a retry is the fixed delay of the RetryWithDelay, unless a backoff factor makes it grow.
  */
 package com.torsalix.bbinstant.core.machine.impl;
 
@@ -26,10 +27,35 @@
      * do not read it.
      */
     public final Object owner;
+    /**
+     * Only read by the retry mode. Each retry waits this many times as long as the one before it;
+     * 1 keeps the wait fixed.
+     */
+    public final int backoffFactor;
+    /**
+     * Only read by the retry mode. No wait is longer than this, counted in the unit of the
+     * RetryWithDelay.
+     */
+    public final long maxDelay;
 
     public MachineResultMapper(Object owner, int mode) {
+        this(owner, mode, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * For a retry mode whose waits grow by backoffFactor from retry to retry, up to maxDelay.
+     */
+    public MachineResultMapper(Object owner, int mode, int backoffFactor, long maxDelay) {
+        if (backoffFactor < 1) {
+            throw new IllegalArgumentException("backoffFactor must be at least 1: " + backoffFactor);
+        }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("maxDelay must not be negative: " + maxDelay);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.backoffFactor = backoffFactor;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -64,7 +90,8 @@
                 RetryWithDelay retryWithDelay = (RetryWithDelay) owner;
                 // The count lives on the RetryWithDelay, so one instance counts across every error
                 // it sees. Example: with maxRetries 3, errors one and two get a timer and the
-                // third passes through, so two retries follow the first failure.
+                // third passes through, so two retries follow the first failure. With a delay of 2
+                // and a backoffFactor of 3 those two timers take 2 and 6.
                 int i = retryWithDelay.retryCount + 1;
                 retryWithDelay.retryCount = i;
                 if (i < retryWithDelay.maxRetries) {
@@ -73,7 +100,7 @@
                     }
                     // The timer's single emission is what makes retryWhen resubscribe after the
                     // delay.
-                    return Flowable.timer(retryWithDelay.delay, retryWithDelay.unit);
+                    return Flowable.timer(delayBefore(retryWithDelay.delay, i), retryWithDelay.unit);
                 }
                 // Retries used up: the error itself goes on downstream.
                 return Flowable.error((Throwable) obj);
@@ -81,4 +108,16 @@
         }
     }
 
+    /**
+     * The wait before the given retry, where 1 is the first retry and waits baseDelay.
+     */
+    private long delayBefore(long baseDelay, int retry) {
+        long delay = Math.min(baseDelay, maxDelay);
+        for (int n = 1; backoffFactor > 1 && n < retry && delay < maxDelay; n++) {
+            // Compared before multiplying, so that the product cannot overflow.
+            delay = delay > maxDelay / backoffFactor ? maxDelay : delay * backoffFactor;
+        }
+        return delay;
+    }
+
 }
